Loading a level's game data gives up at the first problem. One failed request sends the player to the "no connection" dialog and back to the main menu, even when the next attempt would have worked. A body that cannot be parsed is worse: parsing happens inside render(), so the exception escapes the render loop, and the flag that triggers it stays set. Loading should survive short outages by retrying a few times, with growing pauses and the progress dialog kept open. An unreadable response should count as a failed attempt. The player should only see the failure dialog once all attempts are used up.

Today the screen waits until the second rendered frame. It then opens a progress dialog, builds an EquilationBundleRequest and starts one thread that calls Api.client.request once. The anonymous RequestResultListenerAdapter has two outcomes. onOk dismisses the dialog, stores the raw body in resultString and sets the volatile continueToNextScreen flag. onFail dismisses the dialog and shows a non-cancelable button dialog whose only button posts a switch to the main menu. No second chance exists anywhere in that path.

The parsing step has a second, sharper weakness. goToNextScreenIfLoadingIsReady runs at the top of every render() call. Once the flag is true, it calls json.fromJson(EquilationBundle.class, resultString). The comment right above that call says a malformed body makes fromJson throw. The throw happens on the render thread before setScreen is reached. The flag is only reset in show(), so if the exception did not already take the application down, the next frame would throw again. A response that passes as "ok" at the transport level but carries a broken or empty body therefore never leads to the failure dialog at all.

I want both problems handled by one mechanism: a bounded retry loop in which "transport failed" and "body unusable" are the same kind of failed attempt. The natural place to decide whether a body is usable is the moment it arrives, in onOk, not a frame later in render(). So I move parsing into the listener. The render thread then only ever receives a fully parsed EquilationBundle, and the switch in goToNextScreenIfLoadingIsReady cannot fail on bad input anymore.

Moving the parse off the render thread is safe for two reasons. libGDX's Json is created fresh per call, so there is no shared instance. The handoff to the render thread keeps the ordering the file already relies on: the parsed bundle goes into a plain field before the volatile flag is written, and the render thread reads the field only after it sees the flag as true. I replace resultString with a field for the parsed bundle and keep the explanatory comment, adjusted to speak of the bundle instead of the body. The private setter changes name with it; it is private, so nothing outside depends on it.

For the retry itself, I pull the listener and the thread out of render() into a method that issues one attempt, given its attempt number, the shared progress dialog and the prepared request. render() still builds the progress dialog and the request exactly as before, once, when frameCount is 1, and then starts attempt 1. Both outcomes of an attempt that did not produce a bundle go to a single handler. If attempts remain, it starts the next one and leaves the progress dialog open. Otherwise it dismisses the dialog and shows the same no-connection dialog as today. That dialog code moves into its own method unchanged: same message key, same single OK button, still non-cancelable, still posting the main menu switch through Gdx.app.postRunnable.

I considered adding a "retry" button to the failure dialog instead. The code suggests it, because the dialog already has a button listener. But that needs a new label from GLOB.language, and its strings live outside this screen. Automatic retries need no new text and cover the common case of a short hiccup without asking anything of the player. The final dialog stays as it is, so what the player eventually sees on a real outage does not change.

For the pacing, I let each retry wait (attempt − 1) times RETRY_DELAY_MILLIS before sending, with MAX_ATTEMPTS set to 3 and the base delay set to one second. Attempt 1 goes out immediately, as today. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. The waiting happens inside the new thread each attempt already gets, so render() never blocks and the progress dialog keeps animating. If the sleep is interrupted, I restore the interrupt status and still send the request. Aborting silently would leave the progress dialog open forever with nobody left to dismiss it.

The parse helper returns null for a null body and for a body that makes fromJson throw SerializationException, which needs a new import. If fromJson yields null, for example for a body that parses to nothing, the null check in onOk treats that the same way. I catch SerializationException only, not every RuntimeException. That is the exception libGDX's Json uses for unreadable input, and anything else would point at a programming error that should stay loud.

Take a concrete run where the server fails once and then answers correctly. Today that means onFail, the no-connection dialog, OK, main menu, and the player has to pick the level again. With the new lines, attempt 1's onFail calls the handler with attempt 1. Because 1 < 3, attempt 2 starts, sleeps 1000 ms, sends the same request and gets a valid body. The body is parsed on that callback, the bundle is stored, the flag flips, and on the next frame the screen switches to EquityGameScreen. The progress dialog was visible the whole time and is dismissed once, by the successful attempt.

Now take a server that returns an HTML error page with a success status. Today onOk stores that text, and the next render() throws from fromJson inside goToNextScreenIfLoadingIsReady. With the new lines, each of the three attempts parses to null and counts as a failure. Attempt 3 reaches the handler with 3 < 3 false, so the dialog is dismissed and the no-connection dialog appears. The player ends at the main menu exactly as with a plain network failure.

The progress dialog needs attention because it is now shared by every attempt. Only two places dismiss it: the successful onOk and the final branch of the failure handler. Intermediate failures must not touch it. Otherwise a second dismiss could hit an already-closed dialog, or a retry would run with no visible feedback. The comment above its creation currently explains that it is final for the anonymous listener. That is no longer the point, so I reword it to say that the attempt which ends loading dismisses it.

show() already resets continueToNextScreen and frameCount. I also clear the stored bundle there, so a bundle from an earlier visit cannot linger in the field. Attempts cannot overlap across showings: the screen leaves only through a success, which has no pending attempt, or through the final failure dialog, after which no attempt is scheduled. A generation counter would add complexity without covering a real case. The request path, the JSON sent, and the amount and query id taken from level stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. With a stubbed client that fails N times and then succeeds, the request is sent N+1 times and the screen switches as long as N+1 ≤ 3. With four or more failures, it is sent exactly three times and the no-connection dialog appears once. A success response whose body fromJson rejects counts toward the three attempts and never throws from render(). Finally, the progress dialog is dismissed exactly once per showing, whatever the sequence of outcomes.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.rentaro.analytics.Analytics;
 import com.rentaro.app.admanager.AdManager;
 import com.rentaro.app.api.Api;
@@ -37,6 +38,14 @@
 
 	//constants	
 	private static final String TRACK_NAME = "LoadLevelGameDataScreen";
+	/**
+	 * Number of request attempts before the no-connection dialog is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; attempt n waits (n - 1) times this value.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 	
 	//attributes
 	private int frameCount = 0;
@@ -51,9 +60,10 @@
 	 */
 	private volatile boolean continueToNextScreen = false;
 	/**
-	 * Written before the flag is set, so the render thread sees the body once it sees true.
-	 */
-	private String resultString;
+	 * Parsed on the request thread and written before the flag is set, so the render thread sees
+	 * the bundle once it sees true.
+	 */
+	private EquilationBundle loadedBundle;
 
 	//constructor
 	public LoadLevelGameDataScreen(GameApplication gameApplication) {
@@ -89,7 +99,7 @@
 		// the request is started once, on the second frame after show()
 		if(frameCount == 1){
 			
-			// Final so the anonymous listener can dismiss it in both outcomes.
+			// Shared by every attempt; the attempt that ends the loading dismisses it.
 			final GDXProgressDialog progressDialog = GLOB.dialogManager.newDialog(GDXProgressDialog.class);			
 			progressDialog.setMessage(GLOB.language.get("dialogLoadingDataServerMessage"));
 			progressDialog.setTitle(GLOB.language.get("dialogLoadingDataServerTitle"));
@@ -103,66 +113,9 @@
 			ebr.setPreparedQueryId( queryIds );
 			ebr.setAuthToken(new AuthToken( "YOUR_AUTH_TOKEN" ));
 			
-			final RequestResultListenerAdapter listener = new RequestResultListenerAdapter(){
-				
-				@Override
-				public void onOk( RequestResult result ){
-					
-					progressDialog.dismiss();
-					// Stored before the volatile flag is written; that order makes the body
-					// visible to the render thread once the flag is true.
-					setResultString(result.getBody());
-					enableContinueToNextScreen();
-					
-				}
-				
-				@Override
-				public void onFail(){
-					
-					progressDialog.dismiss();
-					
-					final GDXButtonDialog dialog = GLOB.dialogManager.newDialog(GDXButtonDialog.class);
-					dialog.setMessage(GLOB.language.get("dialogNoConnection"));
-					dialog.addButton(GLOB.language.get("buttonOK"));
-					dialog.setClickListener(new ButtonClickListener(){
-
-						@Override
-						public void click(int button) {
-							
-							// postRunnable runs setScreen on the render thread at its next loop.
-							Gdx.app.postRunnable( new Runnable() {
-								
-								@Override
-								public void run() {
-									
-									GLOB.context.getGame().setScreen(GLOB.context.getScreenManager().getMainMenuScreen());
-									
-								}
-							});
-							
-						}	
-					});
-					// Not cancelable, so the OK button is the only way out, and it always returns
-					// to the main menu.
-					dialog.setCancelable(false);
-					dialog.build().show();
-					
-				}
-
-			};
-			
-			// The request is issued from a new thread, so render() does not wait on the call.
-			Thread t = new Thread( new Runnable(){
-				
-				@Override
-				public void run(){
-					
-					Api.client.request("/equilationbundle/request", ebr.toJson(), listener);
-					
-				}
-				
-			});
-			t.start();
+			// The first attempt starts at once; failed attempts are retried up to MAX_ATTEMPTS
+			// times before the no-connection dialog is shown.
+			requestAttempt(1, progressDialog, ebr);
 
 		}
 		
@@ -176,10 +129,8 @@
 
 		if ( continueToNextScreen ){
 			
-			Json json = new Json();
-			
-			// The server body is parsed with libGDX Json; a malformed body makes fromJson throw.
-			EquilationBundle equilationbundle = json.fromJson( EquilationBundle.class, resultString );
+			// The bundle was parsed on the request thread; only a valid bundle sets the flag.
+			EquilationBundle equilationbundle = loadedBundle;
 			
 			EquityGameModelIF gameModel = new EquityGameModel( new SummarizedScoreResult() );
 			
@@ -200,9 +151,141 @@
 
 	}
 	
-	private void setResultString(String string) {
-		
-		resultString = string;
+	private void setLoadedBundle(EquilationBundle bundle) {
+		
+		loadedBundle = bundle;
+		
+	}
+	
+	/**
+	 * Issues one request attempt on a new thread. Attempts after the first wait before sending,
+	 * longer with each failed attempt.
+	 */
+	private void requestAttempt(final int attempt, final GDXProgressDialog progressDialog, final EquilationBundleRequest ebr){
+		
+		final RequestResultListenerAdapter listener = new RequestResultListenerAdapter(){
+			
+			@Override
+			public void onOk( RequestResult result ){
+				
+				// Parsed here, off the render thread, so an unusable body counts as a failed
+				// attempt instead of throwing inside render().
+				EquilationBundle bundle = parseBody(result.getBody());
+				
+				if( bundle == null ){
+					
+					handleFailedAttempt(attempt, progressDialog, ebr);
+					return;
+					
+				}
+				
+				progressDialog.dismiss();
+				// Stored before the volatile flag is written; that order makes the bundle
+				// visible to the render thread once the flag is true.
+				setLoadedBundle(bundle);
+				enableContinueToNextScreen();
+				
+			}
+			
+			@Override
+			public void onFail(){
+				
+				handleFailedAttempt(attempt, progressDialog, ebr);
+				
+			}
+			
+		};
+		
+		final long delayMillis = (attempt - 1) * RETRY_DELAY_MILLIS;
+		
+		// The request is issued from a new thread, so render() waits neither on the call nor on
+		// the pause before a retry.
+		Thread t = new Thread( new Runnable(){
+			
+			@Override
+			public void run(){
+				
+				if( delayMillis > 0 ){
+					
+					try {
+						Thread.sleep( delayMillis );
+					} catch (InterruptedException e) {
+						// The attempt still runs, otherwise the progress dialog would never close.
+						Thread.currentThread().interrupt();
+					}
+					
+				}
+				
+				Api.client.request("/equilationbundle/request", ebr.toJson(), listener);
+				
+			}
+			
+		});
+		t.start();
+		
+	}
+	
+	private void handleFailedAttempt(int attempt, GDXProgressDialog progressDialog, EquilationBundleRequest ebr){
+		
+		if( attempt < MAX_ATTEMPTS ){
+			
+			// The progress dialog stays open while the next attempt runs.
+			requestAttempt(attempt + 1, progressDialog, ebr);
+			return;
+			
+		}
+		
+		progressDialog.dismiss();
+		showConnectionFailedDialog();
+		
+	}
+	
+	/**
+	 * Returns null for a missing body or one that libGDX Json cannot turn into a bundle.
+	 */
+	private EquilationBundle parseBody(String body){
+		
+		if( body == null ){
+			
+			return null;
+			
+		}
+		
+		try {
+			return new Json().fromJson( EquilationBundle.class, body );
+		} catch (SerializationException e) {
+			return null;
+		}
+		
+	}
+	
+	private void showConnectionFailedDialog(){
+		
+		final GDXButtonDialog dialog = GLOB.dialogManager.newDialog(GDXButtonDialog.class);
+		dialog.setMessage(GLOB.language.get("dialogNoConnection"));
+		dialog.addButton(GLOB.language.get("buttonOK"));
+		dialog.setClickListener(new ButtonClickListener(){
+
+			@Override
+			public void click(int button) {
+				
+				// postRunnable runs setScreen on the render thread at its next loop.
+				Gdx.app.postRunnable( new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						GLOB.context.getGame().setScreen(GLOB.context.getScreenManager().getMainMenuScreen());
+						
+					}
+				});
+				
+			}	
+		});
+		// Not cancelable, so the OK button is the only way out, and it always returns
+		// to the main menu.
+		dialog.setCancelable(false);
+		dialog.build().show();
 		
 	}
 
@@ -219,6 +302,7 @@
 		// The reset stops a previous run's result from triggering an immediate switch. frameCount
 		// 0 restarts the delay before the request.
 		continueToNextScreen = false;
+		loadedBundle = null;
 		frameCount = 0;
 		
 		AdManager.getInstance().getAdmobBanner().hide();
